Once the native libraries have loaded, the loader is closed for good. A library registered later only gets a warning and is never loaded, and registering a post load action later throws an IllegalStateException. An action that throws also costs every action behind it its only chance to run.

Registration should work at any time, with the next load() bringing in whatever is still outstanding. No library or action that was already handled should be repeated, and failures should still reach the caller. Components that start after the player depend on this. Disabled loading must still do nothing.

The loader's whole record of its loading progress today is one boolean, librariesLoaded. It is false until every name in libraries has gone through System.loadLibrary, and then it is true for the rest of the process. Everything awkward here follows from that: load() returns at once when the flag is set, the String overload of register can only warn, and the overload for PostLoadAction throws. The flag answers whether loading has happened at all, while the useful question is which entries have not been handled yet.

The late library is the worst case, because it fails quietly. Say libraries holds c++_shared, abr and sdk, load() has succeeded, and a component registers "cas". The present code logs that it is unable to add the name and then adds it to the list anyway. The following load() sees librariesLoaded and returns, so "cas" is in the list and never in the process. The component probably finds out much later, at its first native call, far from the cause.

This depends on call order between parts that need not know each other. PlayerSDK registers c++_shared, abr and sdk and then calls load(). If anything else calls load() successfully before that, abr and sdk are the late names and suffer the same fate. I do not know whether that order occurs in practice, but nothing in the loader protects against it, and a shared registry should not depend on who comes first.

The actions have a related gap. The flag is set before the loop over postLoadActions starts, so with actions A, B and C where B throws, A has run, B has failed and C is skipped. The next load() returns early, so C never runs. That early flag does have a good side: A and B are not started a second time. I want to keep that and give C its turn.

So I replace the flag with a record of progress. For libraries a count is enough. The list only grows at the end and nothing removes entries, as the comment above it says, so the loaded libraries are always a prefix. loadedLibraryCount marks where that prefix ends, and it advances only after System.loadLibrary has returned. A second set of loaded names would also work, but it would hold what the list order already tells me and would have to be kept in step with it.

In the "cas" example the count is 3 after the first load and the list size becomes 4. The next load() starts at index 3, loads "cas" and moves the count to 4; a further call finds nothing to do. If abr fails on the very first load, the count stays at 1, the error goes to the caller, and the next call begins with abr. Today that retry starts again from c++_shared, which is harmless as far as I know but needless.

For actions I keep a list of those not yet started and take each one out just before it runs. With A, B and C and a throwing B, the exception still leaves load(), and only C remains for the next call. I considered removing an action only after it returns, which would retry B. I decide against it because a half-finished action may have left native state behind, and today no registration is ever started twice. At most once is the safer promise, and the comment on the field should state it.

An action may itself register something. Today a library registered from inside onPostLoad is stranded and an action registered there throws. I therefore load outstanding libraries again after each action, and the loop keeps checking the pending list rather than iterating over it, which also avoids a ConcurrentModificationException. When load() returns normally with loading enabled, nothing is outstanding. An action that calls load() itself now starts the remaining actions inside that nested call, where today the nested call does nothing; start order and the single run of each are kept.

Callers can notice a few differences. The PostLoadAction overload stops throwing IllegalStateException, and the warning about an already loaded loader goes away since it would be false. More importantly, a load() after a successful one can now throw, if a library registered in between is missing. That is the same error a missing library gives on the first load, and swallowing it would bring back the silent failure. Code that depends on the old IllegalStateException would have to change, though I think that is unlikely.

ENABLED keeps its role. Several test classes set it to false, and one sets it to false and back to true, so load() must still return before touching either list or the count. Registration while disabled simply accumulates, and a load() after enabling takes it all in order. Repeated names need no extra care: PlayerSDK registers c++_shared although the list starts with it, and the contains check already keeps such a name from being added again. I do not add locking, since the present code has none and thread safety is a separate question.

A test should pin down that a library registered after a successful load is requested exactly once by the next call, that a failed library is retried without repeating those before it, and that after a throwing B only C runs. It should also cover an action that registers a library. System.loadLibrary probably needs to be stubbed or run on a device for the success cases, and because the state is static, each case has to use fresh names or its own class loader. On a plain JVM a smaller check still works: a load() that fails on a library must not start any action.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Loads registered shared libraries and runs registered post load actions.
+ * Loads registered shared libraries and runs registered post load actions. Each call to
+ * {@link #load()} handles only what earlier calls have left outstanding.
  */
 public class CLLibraryLoader {
 
@@ -20,8 +21,15 @@
      * and nothing removes entries, so it always loads before every registered library.
      */
     private static final List<String> libraries = new ArrayList<>(DEFAULT_LIBRARIES);
-    private static final List<PostLoadAction> postLoadActions = new ArrayList<>();
-    private static boolean librariesLoaded = false;
+    /**
+     * Number of entries at the start of the library list that are loaded; the rest is outstanding.
+     */
+    private static int loadedLibraryCount = 0;
+    /**
+     * Actions that have not been started yet, in registration order. An entry is removed right
+     * before it runs, so each registration runs at most once.
+     */
+    private static final List<PostLoadAction> pendingActions = new ArrayList<>();
 
     /**
      * This determines whether or not libraries should be loaded.
@@ -47,56 +55,55 @@
      */
     public static void register(@NonNull final String name) {
         Log.d(TAG, "Registering library:" + name);
-        // Duplicate names are never added twice. A name registered after a successful load is
-        // still appended, but load() returns early from then on, so it is never loaded.
-        if (librariesLoaded && !libraries.contains(name)) {
-            Log.w(TAG, "Libraries are already loaded, unable to add " + name);
-        }
-
+        // Duplicate names are never added twice, so a loaded library does not become outstanding
+        // again. A new name is loaded by the next load(), even if earlier libraries are loaded.
         if (!libraries.contains(name)) {
             libraries.add(name);
         }
     }
 
     /**
-     * Registers a post load action for library loading.
+     * Registers a post load action for library loading. It can be registered at any time and is
+     * run once by the next {@link #load()} that has loaded all outstanding libraries.
      *
      * @param postLoadAction the action to run after the libraries have been loaded
      */
     public static void register(@NonNull final PostLoadAction postLoadAction) {
         Log.d(TAG, "Registering post load action:" + postLoadAction);
-        // Actions must be registered before load() succeeds, because afterwards they could never
-        // run.
-        if (librariesLoaded) {
-            throw new IllegalStateException("Libraries are already loaded");
-        }
-
-        postLoadActions.add(postLoadAction);
+        pendingActions.add(postLoadAction);
     }
 
     /**
      * Loads all libraries registered with {@link #register(String)} and triggers all actions registered
-     * via {@link #register(PostLoadAction)}. Does nothing if the loader has been already
-     * loaded successfully or loading is disabled.
+     * via {@link #register(PostLoadAction)}, leaving out those handled by an earlier call. Does
+     * nothing if nothing is outstanding or loading is disabled.
+     * <p>
+     * If a library fails to load, the next call starts with that library. If an action throws, the
+     * next call goes on with the actions after it.
      */
     public static void load() {
-        if (librariesLoaded || !ENABLED) {
+        if (!ENABLED) {
             return;
         }
 
-        // If System.loadLibrary throws, the flag stays false and a later load() starts again from
-        // the first library.
-        final List<String> finalNames = new ArrayList<>(libraries);
-        for (final String lib : finalNames) {
+        loadPendingLibraries();
+        while (!pendingActions.isEmpty()) {
+            // Removed before it runs, so an action that throws is not started again.
+            final PostLoadAction postLoadAction = pendingActions.remove(0);
+            Log.d(TAG, "Executing post load action: " + postLoadAction);
+            postLoadAction.onPostLoad();
+            // The action may have registered further libraries.
+            loadPendingLibraries();
+        }
+    }
+
+    private static void loadPendingLibraries() {
+        while (loadedLibraryCount < libraries.size()) {
+            final String lib = libraries.get(loadedLibraryCount);
             Log.d(TAG, "Loading library: " + lib);
             System.loadLibrary(lib);
-        }
-        // The flag is set before the actions run, so if one action throws, the actions after it
-        // are skipped and are not retried by a later load().
-        librariesLoaded = true;
-        for (final PostLoadAction postLoadAction : postLoadActions) {
-            Log.d(TAG, "Executing post load action: " + postLoadAction);
-            postLoadAction.onPostLoad();
+            // Not reached if System.loadLibrary throws, so the library stays outstanding.
+            loadedLibraryCount++;
         }
     }
 }
